The job view tracking parameters leave out optional values that are null or empty, but that rule is spelled out separately for every key, in two different styles and with non-null assertions on the two test values. Adding a key means copying the check and hoping it matches. State the rule once, and keep the reported keys and values exactly as they are today.

The tracking map has seven optional entries that follow one rule: a null or empty value must not appear. Six of them, from `k_jobType` to `utm_source`, express it as a `takeIf { it.isNotEmpty() }` chain ending in `run { put(..., this) }`. The seventh, `s_label`, uses an `if` with `isNullOrEmpty()`. The chains are awkward to read because `this` inside `run` is the string, while `put` still resolves to the map from the enclosing block. The key, which along with the source value is the only part that really differs, ends up buried at the end of each line.

I want the rule in one private extension on `MutableMap<String, String>`, called `putIfNotEmpty`, which takes the key and a nullable value. Each call then reads as a key paired with its source. An alternative is to put everything in the map and strip empty values at the end, but that would also touch entries that are put without an empty check, such as `subscore`, which must stay even when its value is empty. A loop over a list of pairs would also work, but it builds a temporary structure for little gain and still needs special treatment for `s_label`.

That key is the one real wrinkle, because its value is sent with a `simval=` prefix. If the caller built the prefixed string first, the check would always see a non-empty string, and a null `simval` would be reported as `simval=null`. So the helper gets an optional `prefix`, empty by default, and tests only the raw value. With `simval` equal to `abc`, the present `if` puts `simval=abc` under `s_label`, and the new call puts the same text. With `simval` empty, both leave the key out. Likewise, a `utmSource` of `mail` gives `utm_source` the value `mail` before and after, and an empty one gives no entry. A value holding a single space is not empty, so it is still sent; I keep `isNullOrEmpty` rather than a blank check for that reason.

The two test values are the only place where the null handling differs on paper. Today `jobTestName!!` and `jobTestDescription!!` would throw on null, whereas the helper would skip the key. Both come from `getString` with an empty string as the default, so null should not occur there and no caller should notice. The assertions only silence the compiler, and a nullable parameter makes them unnecessary. The comment above those reads points to empty checks further down, so it has to name the helper instead.

The helper can stay private to this file, and the signature of `toViewTrackingParams` is untouched. A test should pin the optional keys for null, empty and filled extras, and in particular check that `s_label` is absent for an empty `simval` and carries the prefix exactly once for a filled one. It should also cover empty test values in the preferences, which must produce neither `s_testname` nor `s_testdescription`.

@@ -109,6 +109,19 @@
 )
 
 /**
+ * Puts prefix followed by value under key, or leaves the map unchanged when value is null or
+ * empty. The check looks at value alone, so a prefix never brings an empty value in.
+ */
+private fun MutableMap<String, String>.putIfNotEmpty(
+    key: String,
+    value: String?,
+    prefix: String = ""
+) {
+    if (!value.isNullOrEmpty())
+        put(key, prefix + value)
+}
+
+/**
  * Builds the view event parameters in a TreeMap, so keys come out in alphabetical order. Keys from
  * the first block are always present; the others depend on the extras, the preferences and the
  * detail.
@@ -119,8 +132,8 @@
     val context = App.appContext
     val utilities = context.getSharedPreferences(PREFERENCE_UTILITIES, Context.MODE_PRIVATE)
 
-    // Missing preference keys fall back to the defaults, and the empty checks below then leave
-    // those keys out.
+    // Missing preference keys fall back to the defaults, and putIfNotEmpty then leaves those keys
+    // out.
     val jobTestName: String? = utilities.getString(PREFERENCE_JOB_TEST_NAME, "")
     val jobTestDescription: String? = utilities.getString(PREFERENCE_JOB_TEST_DESCRIPTION, "")
 
@@ -143,16 +156,14 @@
         }
 
         // Empty values are left out of the tracking parameters
-        jobType?.takeIf { it.isNotEmpty() }?.run { put("k_jobType", this) }
-        jobTestName!!.takeIf { it.isNotEmpty() }?.run { put("s_testname", this) }
-        jobTestDescription!!.takeIf { it.isNotEmpty() }?.run { put("s_testdescription", this) }
-        utmCampaign?.takeIf { it.isNotEmpty() }?.run { put("utm_campaign", this) }
-        utmMedium?.takeIf { it.isNotEmpty() }?.run { put("utm_medium", this) }
-        utmSource?.takeIf { it.isNotEmpty() }?.run { put("utm_source", this) }
+        putIfNotEmpty("k_jobType", jobType)
+        putIfNotEmpty("s_testname", jobTestName)
+        putIfNotEmpty("s_testdescription", jobTestDescription)
+        putIfNotEmpty("utm_campaign", utmCampaign)
+        putIfNotEmpty("utm_medium", utmMedium)
+        putIfNotEmpty("utm_source", utmSource)
         // The value is sent with a "simval=" prefix, e.g. simval "abc" becomes "simval=abc".
-        if (!simval.isNullOrEmpty()) {
-            put("s_label", "simval=$simval")
-        }
+        putIfNotEmpty("s_label", simval, prefix = "simval=")
         if (jobAdDetail.isRedirected) {
             put("k_res_job_type", "redirect")
             put("k_res_job_info", "RedirectionType: ${jobAdDetail.redirectType}")
